When something goes wrong in the test environment, the failure says too little to act on. A wait that runs out reports only "timed out", and an RxJava error that no subscriber takes is printed with no hint of its origin. Logging in without a server, or as an unknown student, ends in a bare null pointer failure.

A timed-out wait should say what it waited for and what the server, RxJava and the background threads were doing. The login helper should state which precondition failed, as an illegal-state failure. Existing calls and the ten-second limit must keep working.

The weakest spot is `await`. It loops until `done` holds, idling the main looper and sleeping 10 ms between tries, and once the deadline passes it fails with the two words "timed out". The stack trace names the calling line, but nothing tells whether a request is still hanging, whether it failed with an error nobody caught, or whether no server is running at all. Those are the first three questions I would ask, and all of them can be answered at the moment of failure and hardly at all afterwards.

The RxJava hook has half of the answer. It prints the stack trace of any error that no subscriber takes, and the comment above it explains that such an error may come from a request left over from an earlier test. But the trace goes to standard error with nothing to introduce it, and the wait that may be failing because of it knows nothing about it. I want the handler to print a heading with the thread's name and also keep the error, so that a wait that runs out can list it. The stack trace is still printed, and the error still does not go to the app's crash reporter.

The handler can run on any background thread while the test thread reads the collection, so a plain list is unsafe. A `ConcurrentLinkedQueue` is enough: adding never blocks the worker, and the report takes a copy before counting and printing. I empty the queue in `startServer`, just after the old server has stopped, because a fresh server marks a new test for nearly everyone. A straggler can still arrive after that point and turn up in the next test's report. I accept this, because dropping it would hide precisely the case the existing comment warns about.

For the threads, `Thread.getAllStackTraces()` gives everything, which is too much: idle pool workers would bury the one blocked request. A worker with nothing to do normally has only JDK frames on its stack, so I skip threads whose frames all start with `java.`, `jdk.` or `sun.`. A thread with no frames is skipped too, since `all` is true for an empty array. The waiting thread itself is left out because its stack is already in the exception. Twenty frames per thread should be enough to recognise a call without flooding the output.

The wait also needs to say what it was for. Callers write `TestEnv.await { materials.exists() }` and similar, so the single-argument form has to stay. I could give it a leading parameter with a default, but that would break anyone who passes the condition inside the parentheses. A second overload taking a description and the condition avoids that, with the old form delegating to it. The description is a lambda, not a string, so it is evaluated when the wait fails and can show the state at that moment, and it costs nothing when the wait succeeds.

`unitList` is the obvious place to use it. Its condition, `(list.adapter?.itemCount ?: 0) > 0`, is false for two different reasons: the list has no adapter yet, or it has one that is empty. If the home screen never sets an adapter, the present failure is "timed out". With the description it begins "timed out after 10000 ms waiting for the home screen's units (adapter: null, finishing: false)", followed by the server's address or "not running", the count of untaken errors and the busy threads. An empty adapter shows up as an object instead of null, which points at the data and not at the screen's set-up.

`loginAs` has the other unhelpful failure. Its first line is `server!!.student(userName)!!`, so two separate mistakes give the same null pointer exception on the same line. Calling `loginAs("20230001")` before any server is started gives that today; afterwards it gives an `IllegalStateException` reading "no replacement server to log 20230001 in to: call ready() or startServer() first". With a server that does not know the name, the message is "the replacement server has no student" and the name. The exception type changes, which would matter only to a test expecting the null pointer, and that seems unlikely. For a known student, the token and the id stored under it stay as they are.

The limit stays at ten seconds. I name it only so that the message and the deadline cannot drift apart. The failure of a wait remains an `IllegalStateException` from `check`, and its message still starts with "timed out", so anything matching on that prefix keeps working. The order inside the loop is also unchanged: a condition that already holds returns at once, without checking the deadline.

If I pin this down with tests, the cheap ones are the two `loginAs` messages. A timeout test would cost the full ten seconds, so one is plenty: hand an error to RxJava's plugin hook, wait on a condition that is always false, and check that the message contains both the description and the error. That the single-argument form still compiles is covered by its existing callers.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Starts the replacement server, points the app's hosts at it, and waits for background work. */
 object TestEnv {
@@ -32,11 +33,22 @@
     private val port = ServerSocket(0).use { it.localPort }
     private var server: SchoolServer? = null
 
+    /** How long [await] waits, in milliseconds. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** The RxJava errors that no subscriber took since the last server start, for [await]'s report. */
+    private val undelivered = ConcurrentLinkedQueue<Throwable>()
+
     init {
         // A request that a test leaves running fails once its server stops, and its error handler may run in the
         // next test's set-up, before that test's Application exists. Printed, as a JVM with no crash reporter
         // does, and not handed to the app's crash reporter (Bugly), which would end the test JVM.
-        RxJavaPlugins.setErrorHandler { it.printStackTrace() }
+        // Kept as well, so that a wait that runs out can list it.
+        RxJavaPlugins.setErrorHandler { error ->
+            undelivered.add(error)
+            System.err.println("RxJava error that no subscriber took, on thread ${Thread.currentThread().name}:")
+            error.printStackTrace()
+        }
     }
 
     /** A test's usual start: the device on Wi-Fi and a fresh replacement server. */
@@ -48,6 +60,7 @@
 
     fun startServer(): SchoolServer {
         server?.stop()
+        undelivered.clear()
         val started = SchoolServer(File("stubs/server")).start(port)
         System.setProperty("school.server", started.url())
         Constants.ConfigConstant.API_HOST = started.url()
@@ -90,9 +103,12 @@
 
     /** The state the login screen leaves for [userName]: a token the server knows, in both of the app's stores. */
     fun loginAs(userName: String): String {
-        val student = server!!.student(userName)!!
+        val running = checkNotNull(server) {
+            "no replacement server to log $userName in to: call ready() or startServer() first"
+        }
+        val student = checkNotNull(running.student(userName)) { "the replacement server has no student $userName" }
         val token = "token-$userName"
-        server!!.tokens[token] = student["id"].asInt
+        running.tokens[token] = student["id"].asInt
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", token).commit()
         app.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit().putString("loginStatus", "end").commit()
@@ -123,17 +139,42 @@
     /** The home screen's unit list once the server's units are in, laid out as on a screen. */
     fun unitList(home: Activity): RecyclerView {
         val list = home.findViewById<RecyclerView>(R.id.mytask_rv)
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        await({ "the home screen's units (adapter: ${list.adapter}, finishing: ${home.isFinishing})" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
         return list
     }
 
+    /** The message of a wait that ran out: what it was for, the server, untaken RxJava errors, the threads at work. */
+    private fun timeoutReport(what: String) = buildString {
+        append("timed out after $WAIT_MILLIS ms waiting for $what")
+        append("\nreplacement server: ${server?.url() ?: "not running"}")
+        val errors = undelivered.toList()
+        append("\nRxJava errors that no subscriber took: ${errors.size}")
+        errors.forEach { append("\n    $it") }
+        // An idle pool thread has only the JDK's own frames; the waiting thread's are in the exception itself
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread() || frames.all { isJdk(it) }) continue
+            append("\nthread ${thread.name}, ${thread.state}:")
+            frames.take(20).forEach { append("\n    at $it") }
+        }
+    }
+
+    private fun isJdk(frame: StackTraceElement) =
+        listOf("java.", "jdk.", "sun.").any { frame.className.startsWith(it) }
+
     /** Idles the main looper until [done] holds, while background threads work. */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        await({ "the caller's condition" }, done)
+    }
+
+    /** The same, with [what] is awaited for the failure message; it is asked only when the wait runs out. */
+    fun await(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
